When the translation cache is enabled, `translate` uploads its JSON record to Firebase Storage under the source text and again under the translated text, whatever those texts contain. Long messages and texts with line breaks produce object names that Firebase Storage does not accept, so those uploads are pointless. Blank texts all land on one meaningless object, and identical texts upload the same object twice. Upload the record only under names that can really hold it, and once per distinct name. Existing object names, the local translation cache and the returned translation must stay as they are.

The upload code in `translate` turns chat text directly into object names. It takes `originalText`, replaces each "/" with "@@", puts the result between "translate/" and ".json", and calls `putStream`. It then does the same with `translatedText`. The slash is the only character the present lines treat specially. They never ask whether the finished path is a name that Firebase Storage accepts.

Firebase Storage documents two hard rules for object paths: the path may take at most 1024 bytes in UTF-8, and it may not contain a carriage return or a line feed. Chat text can break both rules. Length is the easier one to hit, because the limit counts bytes and not characters, and a Hangul syllable takes three bytes. A message of a few hundred syllables is therefore enough, and people do write messages of that size.

Take a source text of 340 Hangul syllables that comes out of normalization unchanged. The prefix "translate/" is 10 bytes, the text is 1020 bytes and ".json" is 5 bytes, so the path is 1035 bytes. The present lines start that upload anyway, and the service should reject it. Only a success listener is attached, so the rejection leaves no message from this code. Under the new lines `translateRecordPath` returns null for this text and no upload starts for it. If the translation is short enough, the record is still stored under the translated text.

Blank text is a different problem, because its name is legal but useless. An empty normalized text gives "translate/.json", so every pair with an empty side writes to that same object and overwrites the previous record. Whether `StringUtils.normalize` can turn a non-empty message into an empty one still has to be checked, but the upload code should not depend on the answer. A record stored under a name that identifies no text cannot be found by that text later, so I skip it.

The last case is a translation that equals its source, which is common for short words and names. With "OK" on both sides, the present lines start two uploads of identical bytes to "translate/OK.json" at nearly the same time. The new lines compare `targetPath` with `sourcePath` and start only the first upload. I compare the finished paths and not the texts, because "a/b" and "a@@b" are different texts that still lead to the same object.

I considered making bad names acceptable by cutting long texts, hashing them or replacing line breaks. I decided against it because the object name is effectively a stored format. Something else probably looks these records up by applying the same "@@" rule to a text, and it would not know about a second rule. Two long messages with the same beginning would also share one object after truncation, which would return a wrong translation. Skipping the upload loses only a record that could not have been stored under that name anyway.

I also considered attaching a failure listener and leaving the names alone. That would report the problem, but it would still open a request that cannot succeed, and it would do nothing for blank or duplicate names. The conditions are known before either upload starts, so a check in advance is the better fit. Firebase also advises against characters such as "#" and "?", but it does accept them. I leave those names alone so that records which upload today continue to do so.

The rule belongs in one private function, because both sides of the pair need exactly the same treatment. `translateRecordPath` takes the normalized text and returns the full path or null. It measures the path after the slash replacement, since each "/" grows from one byte to two. A text of 505 slashes shows why the order matters: the raw text is 505 bytes, but the replaced text is 1010 bytes, and with the 15 bytes around it the path is 1025 bytes, one too many.

The two sides have to be judged independently. A long English source can have a usable path while its Korean translation does not, and the reverse is possible too. The record contains both texts whichever name it is stored under, so one successful upload still preserves the whole pair. For that reason an unusable source path must not prevent the target upload. When `sourcePath` is null, the comparison with a non-null `targetPath` is simply unequal, so the second upload goes ahead.

What the caller receives does not change. The lambda still ends with `translateText`, and both conditions only surround the Firebase calls. `TranslateMessage` depends on `UserApi` and needs no adjustment, because neither the signature nor the result type is touched. The full record is still logged before the uploads, so a skipped upload can be recognised by the missing success message, and I see no need for another log text. The file header, the documentation of `translate` and the comment on its result flow all describe the upload, so they should mention the new condition.

A test should fix the boundary first. With a normalized ASCII text without slashes, 1009 characters give a path of exactly 1024 bytes and must be uploaded, while 1010 characters must not. A second check should use multi-byte text, so that nobody later replaces the byte count with a character count. Texts containing "\n" or "\r" after normalization should start no upload under that text, and neither should a blank one.

The remaining tests concern the pair. With a mocked `FirebaseStorage`, a long source and a short translation should lead to one upload under the translated text, and equal texts should lead to one upload in total. An ordinary pair such as "a/b" and "c" should still produce "translate/a@@b.json" and "translate/c.json" with the same JSON bytes. In each of these cases the test should also assert that `translate` returns the parsed translation, because a skipped upload must never look like a failed translation.

@@ -7,7 +7,7 @@
  * block state through ChatSystemSender inside their mapper lambdas, so that message depends on
  * execute invoking the mapper. translate instead calls an external endpoint, caches the normalized
  * text pair in ChatPrefs and, when AppPrefs allows, uploads a JSON record of it to Firebase
- * Storage.
+ * Storage, under each of the two texts that can serve as an object name there.
  */
 package app.chat
 
@@ -177,7 +177,8 @@
 
     /**
      * sourceLangCode is not sent to the translation endpoint. It only appears in the cached JSON
-     * record.
+     * record. That record is not stored under a text that cannot name a storage object; the
+     * returned translation is the same either way.
      */
     fun translate(message: String,
                   sourceLangCode: String, // 번역 이전의 언어 코드
@@ -201,6 +202,11 @@
         private val chatPref: ChatPrefs,              // 채팅 관련 설정
         private val firebaseStorage: FirebaseStorage
     ) : ApiCallHandler(), UserApi {
+
+        private companion object {
+            // Firebase Storage limits an object path to this many bytes in UTF-8.
+            const val MAX_OBJECT_PATH_BYTES = 1024
+        }
 
         /**
          * 기기 ID(adid)를 서버로 전송하여,
@@ -488,7 +494,8 @@
         }
 
         // Result flow: call the external endpoint, parse the first translation, normalize it,
-        // store the pair in ChatPrefs, optionally upload it, then return the raw translated text.
+        // store the pair in ChatPrefs, optionally upload it under each usable object name, then
+        // return the raw translated text. A skipped upload does not affect the result.
         override fun translate(message: String, sourceLangCode: String, targetLang: String): Result<Failure, String> {
             // Logged on every call, before any network work.
             DebugLogger.instance.logMessage(UserApiImpl::class.java.simpleName, "translate", "called!")
@@ -545,28 +552,30 @@
                         DebugLogger.instance.logMessage(translateResultJson::class.java.simpleName, "translateUpoload", translateResultJson.toString())
                         // 파이어베이스 스토리지에 번역결과 업로드
 
-                        val fileNm = originalText.replace("/", "@@")
-                        // The file name is the normalized source text with each "/" replaced by
-                        // "@@", so the text cannot add path levels. For example, "a/b" is stored
-                        // as translate/a@@b.json.
-                        firebaseStorage.reference.child("translate/$fileNm.json")
-                            .putStream(ByteArrayInputStream(translateResultJson.toString().toByteArray(StandardCharsets.UTF_8)))
-                            .addOnSuccessListener {
-                                // Only success is logged. The upload runs asynchronously, and
-                                // translate returns without waiting for it.
-                                DebugLogger.instance.logMessage(translateResultJson::class.java.simpleName, "translateUpoloadSucc", "source result uri : ${it.storage}")
-                            }
+                        // A null path means the text cannot name an object, so nothing is uploaded
+                        // under it. The two texts are judged independently of each other.
+                        val sourcePath = translateRecordPath(originalText)
+                        if (sourcePath != null) {
+                            firebaseStorage.reference.child(sourcePath)
+                                .putStream(ByteArrayInputStream(translateResultJson.toString().toByteArray(StandardCharsets.UTF_8)))
+                                .addOnSuccessListener {
+                                    // Only success is logged. The upload runs asynchronously, and
+                                    // translate returns without waiting for it.
+                                    DebugLogger.instance.logMessage(translateResultJson::class.java.simpleName, "translateUpoloadSucc", "source result uri : ${it.storage}")
+                                }
+                        }
 
                         // The same record is stored a second time under the translated text, so it
-                        // can be found by either side of the pair.
-                        val fileTransNm = translatedText.replace("/", "@@")
-                        // The bytes are identical to the first upload. Only the object path
-                        // differs.
-                        firebaseStorage.reference.child("translate/$fileTransNm.json")
-                            .putStream(ByteArrayInputStream(translateResultJson.toString().toByteArray(StandardCharsets.UTF_8)))
-                            .addOnSuccessListener {
-                                DebugLogger.instance.logMessage(translateResultJson::class.java.simpleName, "translateUpoloadSucc", "target result uri : ${it.storage}")
-                            }
+                        // can be found by either side of the pair. The bytes are identical, so when
+                        // both texts lead to the same path the first upload is enough.
+                        val targetPath = translateRecordPath(translatedText)
+                        if (targetPath != null && targetPath != sourcePath) {
+                            firebaseStorage.reference.child(targetPath)
+                                .putStream(ByteArrayInputStream(translateResultJson.toString().toByteArray(StandardCharsets.UTF_8)))
+                                .addOnSuccessListener {
+                                    DebugLogger.instance.logMessage(translateResultJson::class.java.simpleName, "translateUpoloadSucc", "target result uri : ${it.storage}")
+                                }
+                        }
                     }
 
                     // The lambda's last expression is the unnormalized text parsed from the
@@ -575,6 +584,24 @@
                 },
                 "".toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
             ) as Result<Failure, String>
+        }
+
+        /**
+         * Builds the storage path of the translation record kept under the normalized text. Each
+         * "/" becomes "@@", so the text cannot add path levels. For example, "a/b" is stored as
+         * translate/a@@b.json.
+         *
+         * @return the object path, or null when the text is blank, contains a line break or makes
+         * the path longer than Firebase Storage accepts
+         */
+        private fun translateRecordPath(text: String): String? {
+            if (text.isBlank() || text.contains('\n') || text.contains('\r')) {
+                return null
+            }
+            val path = "translate/${text.replace("/", "@@")}.json"
+            // The limit counts encoded bytes, not characters.
+            val byteCount = path.toByteArray(StandardCharsets.UTF_8).size
+            return if (byteCount <= MAX_OBJECT_PATH_BYTES) path else null
         }
 
         /**
